The order-list tests exercise only part of the pay-state filter. Nobody checks that going back to the "all" filter after narrowing restores the full newest-first list, or that deleting the unpaid order while every order is shown leaves the two paid ones. The delete-button check covers only one paid row and never confirms that the unpaid row offers deletion. The filter itself is opened the same two-click way in several places. The filter and delete paths need fuller coverage, and opening the filter should read the same everywhere.

The order list is driven by a popup. To change the filter, the tests click the iv_select_pay icon, read the latest popup window from the application shadow through popup(), and click one of its entries: tv_popshow_pay, tv_popshow_unpay or tv_popshow_all. This pair of clicks is written out in full in four places and shows up once more in a slightly different form. The last test deliberately uses performClick instead of click on the delete button and the pay entry, so that the filter changes before the delete reply arrives.

The coverage has gaps. myOrdersAreFilteredPaidAgainAndDeleted narrows to paid and then to unpaid. After that it pays again and deletes, and it only goes back to "all" once the unpaid order is gone, where it checks "2单". No test ever returns to "all" with all three orders still present, so nothing shows that the filter restores the original list in its original order ("未支付", "已支付", "已支付"), as opposed to, say, keeping the filtered subset or reordering it.

Deletion is only tested while the unpaid filter is active, in the second test, and in the race case of the third test. The simpler case goes untested: the user deletes the unpaid order straight from the unfiltered list. Then the count should settle at "2单", the payOrders row for 520240602101500456 should be gone, the list should show the two paid rows, and switching to unpaid afterwards should give "0单".

The visibility check is also thin. The comment says paid rows hide the delete button, but only list.getChildAt(1) is checked. Row 2 is also paid and deserves the same assertion. Row 0 is the unpaid one and should show the button as View.VISIBLE. The test later clicks that button, but a click helper does not prove what the user sees.

To make these cases cheap to write and uniform, I want a small static helper next to popup() that opens the filter for a given OrderInformationActivity and clicks the given entry id. I'll call it filter and declare throws Exception like the tests around it, since I don't want to assume anything about click's signature in the base class. Its body is exactly the two clicks the tests already make. Where the existing tests use click twice, they get the helper. Behaviour stays the same, and the intent becomes clearer.

I considered a different split: a helper that also asserts the resulting count. The expected count depends on the state, though. It is "2单" before a delete and "0单" after one under the unpaid filter, so baking it in would just move the argument around. A helper that takes the RecyclerView and returns the rows seemed tempting too, but the existing tests sometimes read tv_paid_title and sometimes tv_out_trade_no. A plain "choose this entry" helper fits all the call sites.

The third test is a special case, and I leave it alone. There, iv_select_pay is clicked first, then the delete button and the pay entry are triggered with performClick so that the filter changes while the delete is still pending. The helper would open the popup and pick the entry together, which would reorder those steps and defeat the point of that test. Only its final two clicks, which return to "all" after answered("/order/delPayOrder"), go through the helper. That is safe because by then nothing is pending.

The first new test builds the list from myOrders() and picks unpaid. From what the existing test shows, unpaid leaves only 520240602101500456, and the count label tracks the filtered rows ("2单" under paid, "0单" once the unpaid order is deleted). So unpaid should read "1单" with a single "未支付" row. Picking all then has to give "3单", the rows "未支付", "已支付", "已支付", and 订单号:520240602101500456 first. The current code never asserts the list after such a round trip. With the new test, a regression that left the list filtered would show up as "1单" instead of "3单".

The second new test starts by reading rows(list, R.id.tv_paid_title) and asserting the three titles. That also lays the RecyclerView out, just as the third test does with its bare rows call before it touches getChildAt. It then asserts that row 0's delete button is visible and clicks it. It waits for "2单" with waitFor, because the count changes only after the delPayOrder reply, the same way the existing test waits for "0单". Then it checks that rowsOf("payOrders", "out_trade_no", "520240602101500456") is empty, that the rows are "已支付", "已支付", and that picking unpaid now shows "0单". The lambda captures orders, which is effectively final, just as in the existing waitFor.

Edge cases: each test builds its list from myOrders() for user 10001, and the existing tests already delete 520240602101500456 independently of one another. So the backend is probably reset between tests by the base class. My new delete test relies on that in the same way the others do. I don't assume anything about the pay page or the pay_area for user 10001, which is why the new cases stay on the list screen and never click bt_ontinue_pay.

Nothing outside this test class changes. No production code, request path, stored row or intent extra is touched. Every existing assertion stays, and the extra visibility checks only tighten the delete-button test. Every new call uses what the file already uses: click, text, rows, rowsOf, waitFor, popup, the R ids already referenced, and the JUnit asserts already imported, so no new import is needed.

@@ -76,6 +76,15 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the pay-state filter of the order list and picks one entry of its popup: all, paid or
+     * unpaid.
+     */
+    private static void filter(OrderInformationActivity orders, int entry) throws Exception {
+        click(orders.findViewById(R.id.iv_select_pay));
+        click(popup().getContentView().findViewById(entry));
     }
 
     @Test
@@ -224,15 +233,15 @@
         // newest first
         assertEquals(Arrays.asList("未支付", "已支付", "已支付"), rows(list, R.id.tv_paid_title));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bt_order_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.bt_order_delete).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_order_delete).getVisibility());
 
         // The filter popup narrows the list to paid orders (2), then to unpaid ones, which leaves
         // only 520240602101500456.
-        click(orders.findViewById(R.id.iv_select_pay));
-        click(popup().getContentView().findViewById(R.id.tv_popshow_pay));
+        filter(orders, R.id.tv_popshow_pay);
         assertEquals("2单", text(orders, R.id.tv_order_number));
         assertEquals(Arrays.asList("已支付", "已支付"), rows(list, R.id.tv_paid_title));
-        click(orders.findViewById(R.id.iv_select_pay));
-        click(popup().getContentView().findViewById(R.id.tv_popshow_unpay));
+        filter(orders, R.id.tv_popshow_unpay);
         assertEquals(Arrays.asList("订单号:520240602101500456"), rows(list, R.id.tv_out_trade_no));
 
         // pay again: the pay page of the same order number
@@ -249,9 +258,23 @@
         click(list.getChildAt(0).findViewById(R.id.bt_order_delete));
         waitFor(() -> "0单".equals(text(orders, R.id.tv_order_number)));
         assertTrue(rowsOf("payOrders", "out_trade_no", "520240602101500456").isEmpty());
-        click(orders.findViewById(R.id.iv_select_pay));
-        click(popup().getContentView().findViewById(R.id.tv_popshow_all));
+        filter(orders, R.id.tv_popshow_all);
         assertEquals("2单", text(orders, R.id.tv_order_number));
+    }
+
+    @Test
+    public void goingBackToAllRestoresTheNewestFirstList() throws Exception {
+        OrderInformationActivity orders = Robolectric.buildActivity(OrderInformationActivity.class, myOrders()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order);
+        // Narrowed to the one unpaid order, then widened again: all three come back in their
+        // original newest-first order, not the filtered subset.
+        filter(orders, R.id.tv_popshow_unpay);
+        assertEquals("1单", text(orders, R.id.tv_order_number));
+        assertEquals(Arrays.asList("未支付"), rows(list, R.id.tv_paid_title));
+        filter(orders, R.id.tv_popshow_all);
+        assertEquals("3单", text(orders, R.id.tv_order_number));
+        assertEquals(Arrays.asList("未支付", "已支付", "已支付"), rows(list, R.id.tv_paid_title));
+        assertEquals("订单号:520240602101500456", rows(list, R.id.tv_out_trade_no).get(0));
     }
 
     @Test
@@ -265,8 +288,23 @@
         popup().getContentView().findViewById(R.id.tv_popshow_pay).performClick();
         answered("/order/delPayOrder");
         assertEquals("2单", text(orders, R.id.tv_order_number));
-        click(orders.findViewById(R.id.iv_select_pay));
-        click(popup().getContentView().findViewById(R.id.tv_popshow_all));
+        filter(orders, R.id.tv_popshow_all);
         assertEquals(Arrays.asList("已支付", "已支付"), rows(list, R.id.tv_paid_title));
     }
+
+    @Test
+    public void theUnpaidOrderDeletedFromTheWholeListLeavesThePaidOnes() throws Exception {
+        OrderInformationActivity orders = Robolectric.buildActivity(OrderInformationActivity.class, myOrders()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order);
+        assertEquals(Arrays.asList("未支付", "已支付", "已支付"), rows(list, R.id.tv_paid_title));
+        // Deleted straight from the unfiltered list, the count follows the reply down to the two
+        // paid orders and the unpaid filter is left empty.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_order_delete).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.bt_order_delete));
+        waitFor(() -> "2单".equals(text(orders, R.id.tv_order_number)));
+        assertTrue(rowsOf("payOrders", "out_trade_no", "520240602101500456").isEmpty());
+        assertEquals(Arrays.asList("已支付", "已支付"), rows(list, R.id.tv_paid_title));
+        filter(orders, R.id.tv_popshow_unpay);
+        assertEquals("0单", text(orders, R.id.tv_order_number));
+    }
 }
